Strings with a Spanish decimal comma such as "12,5" or "1.234,56" are not accepted by GetBigDecimal.gbd today. Only dot notation parses. Anything with a comma comes back as null, and that is easy to miss downstream, where a null turns into a failed subtraction or an empty measurement. Values entered or exported in Spanish format should convert to the same two-decimal amount as their dot-notation equivalent.

Strings with no comma must keep their current meaning, so "1.234" stays 1.23. Malformed mixtures should still give null. The documentation should state which formats are accepted.

Today the String branch of gbd first trims the value to test for emptiness. It then asks isNumeric, which relies on Double.parseDouble, and finally builds a BigDecimal from the trimmed text. Neither parser knows about a decimal comma, so "12,5" fails isNumeric and the branch falls through to ret = null. This program works with values that probably come from Spanish-formatted sources. Callers hand esout.getValor() straight to gbd and then use the result in subtractions, so a null from a comma-formatted value surfaces later as an unrelated failure. It is not reported as a parsing problem.

The fix belongs inside the String branch, before the existing checks run. I want a normalisation step that rewrites a Spanish-format number into the dot notation both parsers already accept. After that the rest of the branch stays as it is: isNumeric and the BigDecimal constructor see "1234.56" instead of "1.234,56".

I considered parsing with a locale-aware NumberFormat. I reject it because it would route through Number and therefore through double, or it needs extra setup to return BigDecimal. It is also lenient about trailing garbage, which is the opposite of the current strictness. A plain text rewrite keeps the existing exact BigDecimal(String) path and the HALF_UP rounding to scale 2 untouched.

The main risk is ambiguity with dot-only input. "1.234" is accepted today as 1.234, which rounds to 1.23. If I treated every dot as a thousands separator it would silently become 1234.00, and that would break callers relying on the present meaning. So the rewrite only applies when a comma is present, and only when the whole string matches a strict pattern. That pattern is an optional sign, then digits either plain or grouped as one to three digits followed by one or more ".ddd" groups, then a comma and at least one digit. Only then are the dots dropped and the comma turned into a dot. Everything else passes through unchanged and behaves exactly as before.

Examples under the current lines:
- "1.234,56" fails isNumeric and returns null.
- " 12,5 " returns null.

Examples under the new lines:
- "1.234,56" matches, becomes "1234.56" and returns 1234.56.
- " 12,5 " is trimmed first, becomes "12.5" and returns 12.50.

Mixtures that do not fit the pattern keep giving null:
- "1,234.5" has a dot after the comma.
- "1.23,4" has a group of only two digits.
- "1,2,3" has more than one comma.
- ",5" has no leading digit.

"12,345" becomes 12.345 and rounds to 12.35, because a comma is always read as the decimal separator. The Javadoc has to say so.

The trim now happens once, up front, into a local cadena. Both the empty check and the later steps use it. That is behaviour-neutral, because String.trim and Double.parseDouble strip the same characters at or below a space. The comment explaining why the constructor gets trimmed text needs rewording to match. An empty or blank string still normalises to "" and still returns new BigDecimal(0) with scale 0. The pattern needs java.util.regex.Pattern, compiled once into a private static constant. The normaliser is a small private method next to isNumeric, in the same style as that method, with a single local and a single return. The BigDecimal, BigInteger and other Number branches do not change, so gbd(dValor) on an existing BigDecimal gives what it gives today.

A test should pin down:
- "1.234,56" gives 1234.56.
- "-12,5" gives -12.50.
- "  7,125 " gives 7.13.
- "1.234" still gives 1.23.
- "1,234.5", "1.23,4" and "1,2,3" give null.
- "" and "   " still give zero with scale 0.
- A plain "2.5" still gives 2.50.

@@ -3,13 +3,24 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class GetBigDecimal {
+
+    /**
+     * Formato español: coma decimal y, opcionalmente, punto como separador de miles
+     * en grupos de tres cifras ("1.234,56", "-12,5"). Solo se reconoce si hay coma.
+     */
+    private static final Pattern NUMERO_COMA_DECIMAL =
+            Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
 
     /**
      * Devuelve un BigDecimal con dos decimales a partir de cualquier objeto,
      * construyendo según el tipo: BigDecimal, BigInteger, cualquier otro tipo
      * numérico (Number) o una cadena numérica. Una cadena vacía devuelve cero.
+     * Las cadenas admiten también el formato español con coma decimal y punto
+     * de miles opcional ("1.234,56", "-12,5"); sin coma, el punto sigue siendo
+     * el separador decimal ("1.234" vale 1.23).
      * Devuelve null si el valor es null o no puede convertirse (caso de un
      * String que no sea numérico, por ejemplo).
      */
@@ -19,14 +30,15 @@
             if (value instanceof BigDecimal) {
                 ret = ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
             } else if (value instanceof String) {
-                if (((String) value).trim().length() == 0) {
+                String cadena = normalizarComaDecimal(((String) value).trim());
+                if (cadena.length() == 0) {
                     // Scale 0 here, unlike the other branches.
                     ret = new BigDecimal(0);
-                } else if (isNumeric((String) value)) {
-                    // Trimmed because the BigDecimal constructor rejects surrounding spaces, which
+                } else if (isNumeric(cadena)) {
+                    // Already trimmed: the BigDecimal constructor rejects surrounding spaces, which
                     // Double.parseDouble tolerates.
                     try {
-                        ret = new BigDecimal(((String) value).trim()).setScale(2, RoundingMode.HALF_UP);
+                        ret = new BigDecimal(cadena).setScale(2, RoundingMode.HALF_UP);
                     } catch (NumberFormatException excepcion) {
                         ret = null;
                     }
@@ -61,4 +73,18 @@
 
         return resultado;
     }
+
+    /**
+     * Convierte una cadena con coma decimal ("1.234,56") a la notación con punto que
+     * entienden Double.parseDouble y BigDecimal ("1234.56"). Cualquier otra cadena,
+     * incluidas las que solo llevan punto, se devuelve sin cambios.
+     */
+    private static String normalizarComaDecimal(String cadena) {
+        String resultado = cadena;
+        if (NUMERO_COMA_DECIMAL.matcher(cadena).matches()) {
+            resultado = cadena.replace(".", "").replace(',', '.');
+        }
+
+        return resultado;
+    }
 }
